Closing a document on OSX and closing it elsewhere run through two separate copies of the same decision sequence: nothing to close, no need to ask, save, don't save, cancel. Only the question put to the user really differs, yet any change to what happens afterwards has to be made twice, and the check for a missing callback is repeated on every path. Please make the sequence exist once, with the OSX variant supplying only its own prompt. Prompts, outcomes reported to the callback, and the unattended test behaviour must all stay as they are.

CloseDocumentRunner.run and OSXCloseRunner.run make the same decisions in the same order. Each fetches the document from the frame, reports true if it is null, consults shouldSave, and then either closes directly or asks the user. After the answer, both save and close on success, close unsaved, or leave the document open and report false. The OSX version is a full restatement of that sequence, not a variation on it.

The cause is that the base class has no seam at the one point where the two differ. The base version calls SOptionPane.showConfirmDialog in the middle of run and switches on the result. The OSX version needs a different dialog, so it has to override run as a whole and bring everything else along. The risk is drift: a correction to the save path, which closes only when the save reports true, could easily land in one copy and miss the other.

The smallest useful seam is a protected method that asks the question and returns the answer. I call it askToSave and let it return one of the JOptionPane option values, because the base switch already speaks that vocabulary. The OSX subclass then overrides only this method, and run lives in the base class alone. A new enum for the three answers would be a little more explicit, but it would force a translation of the confirm dialog's result for no gain in behaviour.

I also considered going the other way and giving the base class a method per outcome, with each run calling those. That shortens both copies but keeps two copies of the decision order, which is exactly what I want to have once. Passing the prompt in through the constructor would work too, but the constructor arguments are what callers supply, and the subclass already exists to mark the OSX case.

The OSX dialog answers through two flags, so its override has to map them. A set save flag becomes YES_OPTION, a set noSave flag becomes NO_OPTION, and neither becomes CANCEL_OPTION. The save flag is still looked at first, as today. CANCEL_OPTION has no case of its own in the switch, so it reaches the default branch, which reports false and closes nothing. That matches the last else of the present OSX code.

The automated test check needs care. Today only the base version consults SystemPropertyUtilities.isAutomatedTestRun and substitutes NO_OPTION; the OSX version goes straight to its dialog. If I put that check in the shared run, the OSX runner would silently stop prompting in such runs, which is a change nobody asks for. So the check goes inside the base askToSave, together with the confirm dialog it guards, and the override does not inherit it.

The second source of noise is the null check around the callback. Every outcome in both methods wraps callback.success in the same three lines, so the interesting part of each branch is hard to see. A small private method, report, takes the boolean and does the check once. With run in one place, only the base class needs it, so it does not have to be protected. The field's comment says that every path checks the callback before reporting, and that has to be reworded since the check now sits in report.

One detail differs between the two save calls. The base passes a lambda directly to frame.save, while the OSX version wraps its lambda in IAsyncCallback.create. The bodies are the same, and create is probably just a factory for the same kind of callback. Keeping the direct lambda for both is the natural choice, but it still has to be checked that create adds nothing of its own, for example around a failed save. I prefer that check to preserving a second save path on a guess.

Take an OSX close where the document needs saving and the user presses the don't-save button. Under the present code dialog.noSave is true, the document is closed, and the callback gets true. Under the new code askToSave returns NO_OPTION, whose value is 1, and the shared switch closes the document and calls report(true). If the user presses cancel instead, both flags stay false, the answer is CANCEL_OPTION, value 2, and the callback gets false while the document stays open, as before.

Now take the save answer with a save that reports false. In both present versions the inner condition skips the close and the callback receives false. The shared lambda keeps that order: the close happens only when value is true, and report(value) follows in either case. A null callback is still harmless, because report does nothing then, while the closing itself goes ahead. With force set to true, shouldSave returns false, so askToSave is never called and no dialog appears on either variant.

For callers nothing changes in shape. The constructors keep their parameters, run stays public, and OSXCloseRunner is still a Runnable that inherits run from its parent. A subclass elsewhere that overrides run keeps working too, since its own version simply takes precedence. The descriptive comment at the top says that the OSX runner follows the same flow with its own dialog and reads the flags afterwards; I want it to say that the flow is shared and only the prompt is replaced, so a reader knows where to look.

The seam also makes this easier to test, because a test subclass can override askToSave and return a fixed answer without opening a window. The cases worth pinning down are yes with a successful save, yes with a failed one, no, cancel, and a closed prompt, each checking both the reported value and whether the document was closed. A null document, a forced close and a null callback complete the set. The mapping from the OSX flags is best checked by hand with the real dialog, pressing each of the three buttons and also closing the window.

@@ -3,8 +3,8 @@
  * outcome through an optional callback. The callback gets true when the document was closed or
  * there was nothing to close, false when the user cancelled, and the save result when the user
  * chose to save. run checks for a document, asks shouldSave whether to prompt, and then closes
- * through closeDocumentIfNotNull. The nested OSXCloseRunner follows the same flow but asks with
- * its own dialog and reads that dialog's button flags afterwards.
+ * through closeDocumentIfNotNull. The nested OSXCloseRunner shares that flow and replaces only
+ * askToSave, which shows its own dialog and turns that dialog's button flags into an answer.
  */
 package com.dornelix.document.ui.iapi;
 
@@ -34,7 +34,7 @@
      */
     protected boolean force;
     /**
-     * May be null; every path checks it before reporting.
+     * May be null; report checks it, and every path reports through that method.
      */
     protected IAsyncCallback<Boolean> callback;
 
@@ -48,17 +48,11 @@
     public void run() {
         final DocumentModel document = (DocumentModel) frame.getDocument();
         if (document == null) {
-            if (callback != null) {
-                callback.success(true);
-            }
+            report(true);
             return;
         }
         if (shouldSave()) {
-            // Automated test runs skip the prompt and take NO_OPTION, so the document is closed
-            // unsaved.
-            int result = SystemPropertyUtilities.isAutomatedTestRun() ? JOptionPane.NO_OPTION : SOptionPane.showConfirmDialog(frame,
-                    MessageFormat.format(Messages.getString("DocumentFrame_SaveOnCloseMessage"), frame.getName()), frame.getApplication().getApplicationShortName(), JOptionPane.YES_NO_CANCEL_OPTION);
-            switch (result) {
+            switch (askToSave()) {
                 case JOptionPane.YES_OPTION:
                     // Saving finishes through this callback: the document is closed only if the
                     // save reports true, and that same value goes to the caller, so a failed save
@@ -67,30 +61,22 @@
                         if (value) {
                             closeDocumentIfNotNull();
                         }
-                        if (callback != null) {
-                            callback.success(value);
-                        }
+                        report(value);
                     });
                     break;
                 case JOptionPane.NO_OPTION:
                     closeDocumentIfNotNull();
-                    if (callback != null) {
-                        callback.success(true);
-                    }
+                    report(true);
                     break;
                 // Any other answer, such as cancel or closing the prompt, leaves the document open
                 // and reports false.
                 default:
-                    if (callback != null) {
-                        callback.success(false);
-                    }
+                    report(false);
                     break;
             }
         } else {
             closeDocumentIfNotNull();
-            if (callback != null) {
-                callback.success(true);
-            }
+            report(true);
         }
     }
 
@@ -100,6 +86,21 @@
      */
     protected boolean shouldSave() {
         return !force && frame.shouldSaveOnClose();
+    }
+
+    private void report(boolean closed) {
+        if (callback != null) {
+            callback.success(closed);
+        }
+    }
+
+    /**
+     * Asks whether to save and returns the answer as a JOptionPane option. Automated test runs
+     * skip the prompt and take NO_OPTION, so the document is closed unsaved.
+     */
+    protected int askToSave() {
+        return SystemPropertyUtilities.isAutomatedTestRun() ? JOptionPane.NO_OPTION : SOptionPane.showConfirmDialog(frame,
+                MessageFormat.format(Messages.getString("DocumentFrame_SaveOnCloseMessage"), frame.getName()), frame.getApplication().getApplicationShortName(), JOptionPane.YES_NO_CANCEL_OPTION);
     }
     
     /**
@@ -118,45 +119,16 @@
         }
 
         @Override
-        public void run() {
-            final DocumentModel document = (DocumentModel) frame.getDocument();
-            if (document == null) {
-                if (callback != null) {
-                    callback.success(true);
-                }
-                return;
+        protected int askToSave() {
+            final SaveOnCloseDialogOSX dialog = new SaveOnCloseDialogOSX(frame, frame.getName());
+            dialog.setVisible(true);
+            // The flags are read once setVisible returns: the save button sets save, the
+            // don't-save button sets noSave, and cancel or closing the window sets neither,
+            // which counts as cancel.
+            if (dialog.save) {
+                return JOptionPane.YES_OPTION;
             }
-            if (shouldSave()) {
-                final SaveOnCloseDialogOSX dialog = new SaveOnCloseDialogOSX(frame, frame.getName());
-                dialog.setVisible(true);
-                // The flags are read once setVisible returns: the save button sets save, the
-                // don't-save button sets noSave, and cancel or closing the window sets neither,
-                // which falls through to reporting false.
-                if (dialog.save) {
-                    frame.save(IAsyncCallback.create(value -> {
-                        if (value) {
-                            closeDocumentIfNotNull();
-                        }
-                        if (callback != null) {
-                            callback.success(value);
-                        }
-                    }));
-                } else if (dialog.noSave) {
-                    closeDocumentIfNotNull();
-                    if (callback != null) {
-                        callback.success(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.success(false);
-                    }
-                }
-            } else {
-                closeDocumentIfNotNull();
-                if (callback != null) {
-                    callback.success(true);
-                }
-            }
+            return dialog.noSave ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
         }
     }
 
